Replacing text in a paragraph's character list works on the first match only, and every search starts again from the beginning. A caller who wants every match replaced has to repeat the call until it reports nothing found. When the replacement contains the searched text, such as "a" replaced by "aa", that never finishes.

We need a way to replace every occurrence in one pass that never searches text it has just inserted and reports how many matches it replaced. Argument rules and the fallback format should match the single replacement, which must keep behaving as it does today.

Today `replaceText` looks for `find` in the whole of `getText()`, swaps the first hit and returns true, or returns false when there is none. Nothing about where the hit was, or where the new characters end, gets back to the caller. The only way to replace everything is therefore to call it in a loop, and the program does exactly that: it runs `while (textRuns.replaceText(find, replace, format))` between building the list from a paragraph and applying it back.

That loop is safe only while the replacement does not bring the searched text back. The method rejects a replacement equal to `find`, which covers the most obvious case, but not a replacement that merely contains it. Take the text "a-b-a" with find "a" and replace "aa". The first call gives "aa-b-a", the second finds the "a" at index 0 again and gives "aaa-b-a", and so on. The last "a" is never reached and the list keeps growing.

The cause is that the search has no starting position. I want the search and swap to live in one private method, `replaceFrom`, that takes a start index and returns the index just after the inserted characters, or -1 when nothing is found. `replaceText` then becomes a call from 0 with a test for a non-negative result, so its signature, its boolean and its first-match behaviour stay put. The new `replaceAllText` calls the same method repeatedly, feeding each returned index into the next round and counting. For "a-b-a" the first round returns 2, the second matches at 5 in "aa-b-a" and returns 7, and the third has an empty remainder to search. The result is "aa-b-aa" and the count is 2.

I considered rejecting any replacement that contains `find`, next to the existing equality check. That would end the endless loop, but it would forbid perfectly reasonable requests such as adding a suffix to a word, and it would change what `replaceText` accepts. Changing `replaceText` itself to replace everything is no better, since its contract is the first occurrence. A separate method leaves that contract alone.

For the resume position I prefer the number of runs actually inserted over `replace.length()`. The text index doubles as a list index here, and the inserted runs are built from the new portion's text, not directly from the argument. If a portion ever adjusts its text, the argument's length would be off while the run count would still be right. So `insertRun` reports how many runs it put in, and the start of the next search is the match index plus that number. The search keeps using `StringHelper.indexOf`, applied to the remaining text, so both methods agree on what counts as a match; the start then has to be added back to the relative index.

There are a few edges. An empty replacement inserts no runs, so the next search starts at the match index itself, and progress still holds because the matched characters are gone. A match at the very end makes the start equal to the text length, which `substring` accepts. With no format given, each round falls back to the format at its own match index, so every match keeps its own look. The argument checks run in every round, which is cheap, and they come before the first search.

One difference from the repeated call deserves attention. Deleting "ab" from "aabb" by looping yields "ab" and then an empty text, because the second search sees the pair formed by the deletion. The single pass resumes at index 1, sees only "b", and leaves "ab" with a count of 1. That is the usual meaning of replacing all, but it is also why I leave the existing caller as it is; moving it over is a separate decision.

Tests should pin down the "a-b-a" case with its text and count, the "aabb" deletion, a search with no match returning 0 and leaving the text untouched, and a null format where two matches have different formatting. `replaceText` needs a check that it still changes only the first of two matches and still returns false when there is none.

@@ -136,9 +136,10 @@
 		this.characters.addItem(character);
 	}
 
-	private void insertRun(int index, TextRunList characters)
+	private int insertRun(int index, TextRunList characters)
 	{
 		this.characters.insertRange(index, characters.characters);
+		return characters.characters.size();
 	}
 
 	private void removeRange(int start, int count)
@@ -196,6 +197,34 @@
 	/// <returns>Return true if text replaced or false if text wasn't found.</returns>
 	public final boolean replaceText(String find, String replace, PortionFormat fontData)
 	{
+		return this.replaceFrom(0, find, replace, fontData) >= 0;
+	}
+
+	/// <summary>
+	/// Replaces every occurence of text to replace in one pass. Inserted text is not searched again.
+	/// </summary>
+	/// <param name="find">String to find.</param>
+	/// <param name="replace">String to replace.</param>
+	/// <param name="fontData">Font data.</param>
+	/// <returns>Returns number of replaced occurences.</returns>
+	public final int replaceAllText(String find, String replace, PortionFormat fontData)
+	{
+		int count = 0;
+		int next = this.replaceFrom(0, find, replace, fontData);
+		while (next >= 0)
+		{
+			count++;
+			next = this.replaceFrom(next, find, replace, fontData);
+		}
+		return count;
+	}
+
+	/// <summary>
+	/// Replaces first occurence of text found at or after start index.
+	/// </summary>
+	/// <returns>Returns index right after inserted characters or -1 if text wasn't found.</returns>
+	private int replaceFrom(int start, String find, String replace, PortionFormat fontData)
+	{
 		if (StringHelper.isNullOrEmpty(find))
 		{
 			throw new ArgumentException("String to find can not be null or empty", "find");
@@ -211,12 +240,14 @@
 			throw new ArgumentException("String to find can not be equal to string to replace");
 		}
 
-		// Only the first occurrence is replaced, and the text index is used as a list index.
-		int matchIndex = StringHelper.indexOf(this.getText(), find);
+		// Only the first occurrence at or after start is replaced, and the text index is used as a
+		// list index.
+		int matchIndex = StringHelper.indexOf(this.getText().substring(start), find);
 		if (matchIndex < 0)
 		{
-			return false;
-		}
+			return -1;
+		}
+		matchIndex += start;
 
 		// With no format given, the format of the first matched character is used.
 		fontData = fontData == null ? this.getFormat(matchIndex) : fontData;
@@ -227,8 +258,8 @@
 		// matchIndex is 2, two runs are removed and three inserted, giving "abXYZef".
 		this.removeRange(matchIndex, find.length());
 		// fromPortion also empties the new portion's text, and the runs carry it instead.
-		this.insertRun(matchIndex, fromPortion(portion));
-		return true;
+		int inserted = this.insertRun(matchIndex, fromPortion(portion));
+		return matchIndex + inserted;
 	}
 
 	/// <summary>
